Refreshing a box playlist currently accepts any time window. A reversed window, an empty one where start equals end, or a negative start time is sent to the server as is, and the caller only learns of it from whatever the server answers. Such windows should be refused locally, with a clear error delivered through the returned stream, before any request is made.

`refreshBoxPlaylist` takes a window as two primitive longs, `startTime` and `endTime`, alongside the box id, an optional boxed `roomId`, a `type` and `kskcUrl`. Its comment states that all six arguments are forwarded as given, with no range or order check. It passes them straight to `CommonService.refreshBoxPlaylist`, wraps the result in `Observable.just` and flattens it through `DataFunction`. A window that cannot describe any playlist still costs a server round trip, and the failure comes back in whatever shape the server chooses.

I want the model to reject such a window itself. Of everything this class forwards, the window is the one part whose validity can be judged from local values alone. I consider a check in the presenter and dropping the bad request quietly. A presenter check would have to be repeated by every caller of the contract. Returning an empty Observable would look like success with nothing in it. So `refreshBoxPlaylist` will return `Observable.error(new IllegalArgumentException(...))`. It stays on the contract's return type, and the caller's existing onError path receives it. The rule itself goes into a small private static helper, `checkRefreshWindow`. It returns null for a usable window and a message otherwise, which keeps the method body short and the rule easy to read in one place.

The rule is that `startTime` must not be negative and `endTime` must be strictly after `startTime`. A start of zero is allowed. Equal start and end count as an empty window and are refused. The check runs before `obtainRetrofitService` is called, so an invalid window builds no service call at all. `roomId`, `type` and `kskcUrl` stay unchecked and are forwarded as before. The comment above the call currently says there is no range or order check, and it has to be rewritten to describe the new behaviour. `getPlaylist` and `getBoxDetail` take no window and stay untouched. Callers that already pass a proper window notice nothing.

Take `startTime` 1000 and `endTime` 500. Today the call goes to the server unchanged. After the change, subscribing gives onError with an IllegalArgumentException reading "endTime (500) must be after startTime (1000)", and no request is made. With `startTime` -5 and `endTime` 100, the message is "startTime must not be negative: -5". With `startTime` 1000 and `endTime` 2000, the service is obtained and called with exactly those values, just as now.

A test should subscribe a TestObserver to `refreshBoxPlaylist` with a reversed window, an equal window and a negative start. Each time it should assert an IllegalArgumentException carrying the expected message, and check that the mocked `IRepositoryManager` is never asked for `CommonService`. A fourth case with a valid window should confirm that the service receives all six arguments untouched, including a null `roomId`.

@@ -47,8 +47,14 @@
     public Observable<BoxPlaylistEntity> refreshBoxPlaylist(int boxId, long startTime,
                                                   long endTime, Long roomId, String type,
                                                   String kskcUrl) {
-        // roomId is a boxed Long and may be null, unlike the primitive times. All six arguments
-        // are forwarded as given, with no range or order check here.
+        // roomId is a boxed Long and may be null, unlike the primitive times. The time window is
+        // checked first: a negative start, or an end that does not come after the start, is
+        // reported as an error through the returned Observable and no request is made. The other
+        // arguments are forwarded as given.
+        String windowError = checkRefreshWindow(startTime, endTime);
+        if (windowError != null) {
+            return Observable.error(new IllegalArgumentException(windowError));
+        }
         return Observable.just(mRepositoryManager
                 .obtainRetrofitService(CommonService.class)
                 .refreshBoxPlaylist(boxId, startTime, endTime, roomId, type, kskcUrl))
@@ -63,6 +69,21 @@
                 .getBoxDetail(playerId)).flatMap(new DataFunction<>());
     }
 
+    /**
+     * Checks the time window of a playlist refresh.
+     *
+     * @return null when the window is usable, otherwise a message describing what is wrong
+     */
+    private static String checkRefreshWindow(long startTime, long endTime) {
+        if (startTime < 0) {
+            return "startTime must not be negative: " + startTime;
+        }
+        if (endTime <= startTime) {
+            return "endTime (" + endTime + ") must be after startTime (" + startTime + ")";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
